Secondary indexes on collection columns show no usable columns. Cassandra reports their targets as keys(m), values(m), entries(m) or full(m). Today the whole wrapped text is looked up as a column name, so the index ends up with nothing, or a column that points at nothing. A target is also split on every comma, which breaks quoted column names that contain one.

Indexes should list the real column behind each target and remember whether the index covers the keys, values, entries or full value. Commas inside quotes must be respected. The raw target should be visible among the index properties.

Columns of a Cassandra index come from the target string the driver reports, and `getAttributeReferences` resolves them lazily. If the target contains a comma, it is split on every comma, and each non-empty part is trimmed and passed through `targetColumn`. Otherwise the whole target goes through `targetColumn` untrimmed. `targetColumn` asks `CqlIdentifier.fromCql` for the internal name and falls back to the raw text when the driver rejects it. Whatever `table.getAttribute` returns for that name is wrapped in a `CasTableIndexColumn`.

Two kinds of target defeat this. The first is a collection index. For a map column m the target is keys(m), values(m), entries(m) or full(m). `fromCql` rejects that text, so `targetColumn` hands back keys(m) unchanged, and the table is asked for a column named keys(m). No such column exists. The current code does not check the result and wraps whatever comes back, probably null, into an index column. Such an index either lists a column with no attribute or ends up empty, and nothing records that it covered the map's keys.

The second is a quoted name that contains a comma. Take the target "a,b", c, where the first column's name really is a,b. The naive split gives three parts: "a (with one quote), b" (with the other), and c. The first part is not double-quoted as a whole, so `fromCql` rejects it and the lookup runs with junk. Only c resolves correctly.

So the parsing has to understand the target's small grammar. Parts are separated by commas that stand outside double quotes and outside parentheses. Each part is either a CQL identifier or one of the four collection functions wrapping one.

I will write a small splitter that walks the characters once. It tracks whether it is inside a double-quoted identifier and how deep it is inside parentheses. It cuts a part only at a comma seen outside both. Each part is trimmed and blank parts are dropped, so the promise in the current comment ("a, b" gives a and b) still holds. A doubled quote inside a quoted name toggles the flag twice in a row with nothing in between, so no comma can slip through there.

I could instead keep `split(",")` and add a regex for the function wrappers. That fixes the collection case but not the quoted comma, and the comment already says names are CQL text. It is better to honour quoting in the split as well.

Once a part is isolated, I check whether it is a function call. The test is that it has an opening parenthesis after position zero, ends with a closing one, and does not start with a double quote. A quoted identifier such as "keys(m)" is therefore left alone. The text before the parenthesis is matched without regard to case against keys, values, entries and full. On a match, the inner text becomes the column text and the kind is remembered. Anything else, including an unknown function name, is treated as a plain identifier, exactly as today. The column text then goes through `targetColumn` as before, so keys("My Map") resolves to the column My Map.

The index needs to remember what each column is targeted by. I can't change `CasTableIndexColumn` in this change; its constructor is used elsewhere with two arguments. So the index keeps a list of kinds in step with `indexColumns`. The kinds are an enum nested in the index: SIMPLE for a plain column, plus KEYS, VALUES, ENTRIES and FULL. Each knows its function name and can format the target text for a quoted column, such as keys("m"). This matters because the index manager builds CREATE INDEX statements from `getAttributeReferences`. It probably emits bare column names today, so it can later ask the index for the proper target text instead.

The lookup uses identity rather than `equals`, because I don't want this to depend on how `CasTableIndexColumn` defines equality. A column the index does not hold reports SIMPLE.

`addIndexColumn` keeps its signature and now records SIMPLE alongside the column, so the two lists never drift. That covers the existing test that adds a city column by hand. An overload that also takes the kind lets the editor create a new index on a map's keys. Columns and kinds are appended together in the resolving loop too. When a `DBException` cuts resolution short, the columns already resolved keep their matching kinds, as the catch block's comment promises.

When the table has no column for a resolved name, I skip that part and log a warning naming the index, the column and the table. I no longer wrap a missing attribute. This is the one behaviour change a caller could notice for broken targets. An index column without an attribute is worse than a missing one, since anything that asks it for its name or type has nothing to work with.

If every part is skipped, the list stays empty, and the next call tries again and warns again. That matches how an empty list behaves today and keeps the rule "resolved only while the list is empty" true.

Two examples make the difference concrete. For the target keys(m) on a table with a map column m, the current code asks for a column named keys(m) and wraps whatever comes back. The new code yields one column m with kind KEYS, and formatting it with "m" gives keys("m"). For the target "a,b", c, the current code produces three lookups (for "a, b" and c) and at most one real column. The new code yields two columns, named a,b and c, both SIMPLE.

Plain targets behave as before. name still resolves to name, and a double-quoted City still resolves to City, which is what the existing test checks. The single-target path now also trims, so a stray space around the target no longer defeats the identifier parse.

Several comments become false and need mending. The constructor's note about comma-separated names needs to mention quoting and function wrappers. The `getAttributeReferences` doc needs to describe the new split, the unwrapping and the skipping of unknown columns. The `targetColumn` doc cites keys(m) as its example of a non-identifier; since keys(m) is now unwrapped before it gets there, it needs a different example.

The raw target also becomes a viewable property next to the query, so users can see what the server reported. That makes a collection index recognisable at a glance. Nothing else about names, query text, custom class or the reported index type changes.

A test should pin down several cases. It should build an index on a map column and check the single column m with kind KEYS, and do the same for values, entries and full. It should check that a quoted column name containing a comma survives the split. It should check that a quoted name that looks like a function call is treated as a plain identifier. It should check that a target naming an unknown column gives no column instead of a column with no attribute. Finally, it should confirm that a column added by hand reports SIMPLE and formats as its bare quoted name.

@@ -37,9 +37,47 @@
     private final boolean persisted;
 
     private final List<CasTableIndexColumn> indexColumns = new ArrayList<>();
-
-    /**
-     * Built from driver metadata. The target can hold several comma-separated column names.
+    // Kept in step with indexColumns: the kind at each position belongs to the column at that position.
+    private final List<TargetKind> columnKinds = new ArrayList<>();
+
+    /**
+     * How an index target refers to its column: the column itself, or the keys, values,
+     * entries or whole frozen value of a collection column.
+     */
+    public enum TargetKind {
+        SIMPLE(null),
+        KEYS("keys"),
+        VALUES("values"),
+        ENTRIES("entries"),
+        FULL("full");
+
+        private final String function;
+
+        TargetKind(String function) {
+            this.function = function;
+        }
+
+        /**
+         * Target text for a column as it stands in CREATE INDEX, such as keys("m").
+         * @param quotedColumn column name, already quoted as CQL needs
+         */
+        public String format(String quotedColumn) {
+            return function == null ? quotedColumn : function + "(" + quotedColumn + ")";
+        }
+
+        static TargetKind byFunction(String function) {
+            for (TargetKind kind : values()) {
+                if (kind.function != null && kind.function.equalsIgnoreCase(function)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Built from driver metadata. The target can hold several comma-separated column names, quoted
+     * as CQL allows, and each may be wrapped in keys, values, entries or full.
      */
     public CasTableIndex(CasTable table, IndexMetadata metadata) {
         this.table = table;
@@ -108,24 +146,34 @@
 
     /**
      * Columns are resolved lazily, and only while the list is empty and a target is set. A target
-     * of "a, b" gives columns a and b: parts are trimmed and blank parts are skipped. Each name is
-     * CQL text, so "City" in double quotes names the column City.
+     * of "a, b" gives columns a and b: it is split on commas outside double quotes and parentheses,
+     * parts are trimmed and blank parts are skipped. A part such as keys(m) names the column m and
+     * records the kind of target. Each name is CQL text, so "City" in double quotes names the column
+     * City. A part whose column the table does not have is skipped with a warning.
      */
     @Override
     public List<CasTableIndexColumn> getAttributeReferences(DBRProgressMonitor monitor) {
         if (CommonUtils.isEmpty(indexColumns) && CommonUtils.isNotEmpty(target)) {
             try {
-                if (target.contains(",")) {
-                    String[] columnNames = target.split(",");
-                    for (String part : columnNames) {
-                        if (CommonUtils.isNotEmpty(part)) {
-                            CasTableColumn attribute = table.getAttribute(monitor, targetColumn(part.trim()));
-                            indexColumns.add(new CasTableIndexColumn(this, attribute));
+                for (String part : splitTarget(target)) {
+                    TargetKind kind = TargetKind.SIMPLE;
+                    String columnText = part;
+                    int open = part.indexOf('(');
+                    if (open > 0 && part.endsWith(")") && !part.startsWith("\"")) {
+                        TargetKind wrapped = TargetKind.byFunction(part.substring(0, open).trim());
+                        if (wrapped != null) {
+                            kind = wrapped;
+                            columnText = part.substring(open + 1, part.length() - 1).trim();
                         }
                     }
-                } else {
-                    CasTableColumn attribute = table.getAttribute(monitor, targetColumn(target));
+                    String columnName = targetColumn(columnText);
+                    CasTableColumn attribute = table.getAttribute(monitor, columnName);
+                    if (attribute == null) {
+                        log.warn("Index '" + getName() + "' column '" + columnName + "' not found in table '" + table.getName() + "'");
+                        continue;
+                    }
                     indexColumns.add(new CasTableIndexColumn(this, attribute));
+                    columnKinds.add(kind);
                 }
             } catch (DBException e) {
                 // Columns resolved before the failure are kept. Once the list is non-empty, later
@@ -137,8 +185,43 @@
     }
 
     /**
+     * Splits a target on the commas that stand outside double quotes and parentheses, trims each
+     * part and skips blank ones.
+     */
+    private static List<String> splitTarget(String target) {
+        List<String> parts = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        int depth = 0;
+        for (int i = 0; i < target.length(); i++) {
+            char c = target.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (!quoted && c == '(') {
+                depth++;
+            } else if (!quoted && c == ')' && depth > 0) {
+                depth--;
+            } else if (!quoted && depth == 0 && c == ',') {
+                addTargetPart(parts, current);
+                continue;
+            }
+            current.append(c);
+        }
+        addTargetPart(parts, current);
+        return parts;
+    }
+
+    private static void addTargetPart(List<String> parts, StringBuilder current) {
+        String part = current.toString().trim();
+        if (!part.isEmpty()) {
+            parts.add(part);
+        }
+        current.setLength(0);
+    }
+
+    /**
      * The column a target names, by the driver's CQL identifier rules; a target that is no
-     * identifier, such as keys(m), is kept as it is.
+     * identifier, such as an unknown function call, is kept as it is.
      */
     private static String targetColumn(String target) {
         try {
@@ -154,7 +237,30 @@
      */
     public void addIndexColumn(CasTableIndexColumn column) {
         // Any column added here stops the lazy resolution from the target.
+        addIndexColumn(column, TargetKind.SIMPLE);
+    }
+
+    /**
+     * Adds a column to this index, targeted as the given kind.
+     * @param column index column
+     * @param kind   how the index targets the column
+     */
+    public void addIndexColumn(CasTableIndexColumn column, TargetKind kind) {
         indexColumns.add(column);
+        columnKinds.add(kind == null ? TargetKind.SIMPLE : kind);
+    }
+
+    /**
+     * How the index targets the given column. Columns this index does not hold report SIMPLE.
+     * @param column index column
+     */
+    public TargetKind getTargetKind(CasTableIndexColumn column) {
+        for (int i = 0; i < indexColumns.size(); i++) {
+            if (indexColumns.get(i) == column) {
+                return i < columnKinds.size() ? columnKinds.get(i) : TargetKind.SIMPLE;
+            }
+        }
+        return TargetKind.SIMPLE;
     }
 
     @Override
@@ -197,6 +303,11 @@
         return DBUtils.getFullQualifiedName(getDataSource(), table.getKeyspace(), this);
     }
 
+    @Property(viewable = true, order = 3)
+    public String getTarget() {
+        return target;
+    }
+
     @Property(viewable = true)
     public String getQuery() {
         return query;
